The subscription list adapter can only show the list it was built with. A screen that reloads appointments, adds a new one or cancels one has to reach into that list itself and remember to refresh the rows. Otherwise the rows silently go stale. The adapter should let callers swap in a fresh list, append a record or drop a record by row, with the rows updating straight away.

Today the adapter keeps the LinkedList<Subscribe> handed to its constructor in mData. It reads that list on every getCount and getView call. The field comment already warns that changes to the list only appear after notifyDataSetChanged. The only caller builds the adapter once from its own subscribeList. So refreshing after a reload means mutating that shared list from the outside and then calling notifyDataSetChanged by hand. Replacing the list with a new one from a later load is not possible at all, because mData can only be set in the constructor. This is the gap: the adapter owns the rows but offers no way to change what they show.

I want three small public methods that pair each change with the refresh. setData replaces mData and notifies. addItem appends one record at the end and notifies. removeItem drops the record at a row position and notifies. I considered handing the caller a getter for the list so it could mutate it freely. That keeps the same trap, because the caller still has to remember the notify call. Keeping mutation inside the adapter ties the two together. I am not changing getItemId. It still returns the position, so ids keep following the row order as the existing comment says.

Some edge cases need care. setData(null) would make getCount throw on mData.size(), so a null list becomes an empty LinkedList and the rows clear. addItem(null) would later break getView at subscribe.getSubscrible_id(), so a null record is ignored. removeItem with a position below 0 or at or beyond mData.size() returns without touching the list or notifying, rather than letting LinkedList.remove throw. One thing callers should know: addItem and removeItem act on the list the adapter currently holds. That is still the caller's own subscribeList until setData is called, so those changes show up in the caller's list as well. The field comment needs updating to say this.

Here are two examples. Say the adapter holds three records and the caller calls removeItem(1). Today the caller would have to call subscribeList.remove(1) and then notifyDataSetChanged. With the new method, the second record is removed, getCount returns 2, and the rows redraw at once. With removeItem(3) on the same three-record list, LinkedList.remove would throw IndexOutOfBoundsException. The new method ignores the call and getCount stays 3. For setData with a freshly loaded list of five records, getCount returns 5 afterwards and the old list is no longer referenced.

A test should check several things: getCount after each of the three methods, that setData(null) leaves getCount at 0, that out-of-range positions in removeItem change nothing, and that getItem(getCount() - 1) after addItem is the appended record. The constructor and the existing caller stay as they are, so current behaviour does not change.

@@ -22,8 +22,9 @@
 public class Subscribe_Adapter extends BaseAdapter {
 
     /**
-     * Held by reference and read on every getCount and getView call, so changes to the list only
-     * show after notifyDataSetChanged.
+     * Held by reference and read on every getCount and getView call, so changes made to the list
+     * from outside only show after notifyDataSetChanged. setData, addItem and removeItem refresh
+     * the rows themselves; addItem and removeItem change the list held here.
      */
     private LinkedList<Subscribe> mData;
 
@@ -32,6 +33,38 @@
     public Subscribe_Adapter(LinkedList<Subscribe> mData, Context context) {
         this.mData = mData;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown records with the given list and redraws the rows. A null list clears
+     * the rows.
+     */
+    public void setData(LinkedList<Subscribe> data) {
+        this.mData = data != null ? data : new LinkedList<Subscribe>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one record after the current last row and redraws the rows; a null record is ignored.
+     */
+    public void addItem(Subscribe subscribe) {
+        if (subscribe == null) {
+            return;
+        }
+        mData.add(subscribe);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given position and redraws the rows; positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
